Once someone has scrolled far down the daily records list, the only way back to the newest entries is to drag all the way up again. We want an optional button that floats over the list, just above the bottom bar, and scrolls smoothly to the top.

It should appear only when at least five list items are scrolled past, and stay hidden while records are being selected or while list scrolling is disabled. Callers opt in by passing `scrollToTopLabel` to `DailyRecordScreenContent`, which screen readers announce. Without it, the screen must stay as it is.

The screen body currently asks `createRefs()` for two references, `contentRef` and `bottomBarRef`, and the last thing it places in the constraint scope is the bottom bar with its `SaveRecordsAction`. A scroll position effect there already follows how far the list is scrolled, but nothing offers a jump back. Someone who is forty items down has to fling repeatedly to return. This class already receives the list's `LazyListState` as `scrollState`, so it is the right place to offer the shortcut.

I make the button opt-in through a new last constructor parameter, `scrollToTopLabel`, of type `String?` with a default of null. An icon-only button needs a spoken description, and that text has to be translated, so it belongs to the caller and its string resources. Using the label as the switch also means that nobody can enable the button and forget its description. A separate Boolean would allow exactly that combination, so I do not add one.

Because the parameter comes after `valueState` and has a default, existing Kotlin constructor calls still compile, whether they use positional or named arguments. With a null label the whole new block is skipped, so no scope is remembered, no extra state is read and no extra child is composed. The third reference is requested in every case, but a reference that no child uses places nothing on the screen.

The button has to float over the list rather than take a row of its own. I therefore constrain it in the same scope, with its bottom linked to `bottomBarRef.top` at a 16dp margin and its end linked to `parent.end` at a 20dp margin. Placing it inside the list column would shrink the list whenever the button appears, and the records would jump. I compose it after the column and the bar, so it is drawn on top of them.

For visibility I compare `scrollState.firstVisibleItemIndex` with a private constant of 5. The index is zero-based, so a value of 5 means that the items at indices 0 to 4 have left the viewport. I ignore the pixel offset, because a button that appears after a few pixels would flicker during small adjustments near the top. The threshold counts lazy list items, and if the list content emits headers as items of their own, those count too.

Two example positions show the effect for a caller that passes a label, with scrolling enabled and selection mode off. With a first visible index of 12, the present code shows only the header, the list and the bar. The new condition evaluates 12 >= 5 as true, so the button appears, and a tap animates the list to item 0. With a first visible index of 4 and an offset of 300 pixels, 4 >= 5 is false, so the screen looks the same as it does today.

Selection needs care. The list probably supports selecting dates by dragging, and a button floating over its lower end corner would swallow touches that start there. I therefore hide the button while `selectionModeState.value` is true. I also require `scrollEnabledState.value`, because a programmatic scroll would still move the list while user scrolling is switched off. With an index of 12 and selection mode on, the button is absent, and it returns once the mode ends.

The coroutine scope is the part that is easiest to get wrong. `animateScrollToItem` suspends for the length of the animation, and the first visible index falls below 5 before the animation reaches the top. At that moment the button leaves the composition. If the button remembered its own scope, that scope would be cancelled with it, and the list would stop near item 4. I therefore call `rememberCoroutineScope()` outside the visibility condition, where it outlives the button.

The class already holds a `coroutineScope` from its caller, and reusing it would be shorter. However, its type promises only a `CoroutineScope`, whereas a scroll animation needs a `MonotonicFrameClock` in its context. A scope that belongs to a view model usually has no such clock, and the animation would then fail with an exception on the first tap. `rememberCoroutineScope()` always carries the clock of the composition, so the feature does not depend on which scope the caller chose.

Repeated taps and interruptions need no extra handling. `LazyListState` lets only one scroll run at a time, so a second tap cancels the first animation and starts another one towards the same item. A finger dragging the list takes priority over the animation and stops it, which is what a user expects. An empty list reports index 0, so it never shows the button.

The check at the end of `invoke` compares `helpersHashCode` before and after composition and calls `onDismiss` when the two values differ. I do not want the button to trigger that call by appearing or disappearing. It uses only a reference and `constrainAs`, with no guideline, barrier or chain, and those are the constructs that `ConstraintLayoutScope` records as helpers. The comparison itself stays untouched.

For the drawing I use `SmallFloatingActionButton` from Material 3 with a small `Canvas` inside it. An icon from the extended icon set would need a dependency that the project may not have, and a new drawable would reach beyond this class. The arrow is three `drawLine` calls within 16dp, with round caps and a 2dp stroke. The container is light grey with a black arrow in the light theme, and dark grey with a white arrow in the dark theme, so the arrow keeps a strong contrast in both.

Reading the first visible index during composition makes this content recompose when the index changes, though not for every pixel. I considered `derivedStateOf` to limit that to threshold crossings, but the scroll position is probably read in this composition already, so the wrapper would save little. One point still has to be checked: a programmatic scroll does not go through nested scroll dispatch, so anything that relies on those callbacks to follow the position will not hear about the jump.

A Compose UI test should pin down the boundary and the switches. With a label, the node with that content description must be absent at index 4 and present at index 5, and it must disappear when selection mode is turned on or scrolling is disabled. A tap from a deep position must end at index 0 with offset 0, because that is what proves the animation survives the removal of the button. Without a label, the node must not exist at any position.

@@ -6,7 +6,8 @@
  * scroll position effect. The selected dates sit in a SnapshotStateList behind a Ref, which both
  * the list and the bar read; the bar's save action is a SaveRecordsAction. After composing, it
  * compares the scope's helpers hash with the value taken before the reset and calls onDismiss when
- * they differ.
+ * they differ. When the caller passes a label for it, a scroll-to-top button floats over the end of
+ * the list, just above the bar, once enough items have been scrolled past.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.progress.actions
@@ -43,7 +44,16 @@
 import app.taldaria.SharePlanViewModel
 import app.sync3.DraletoAnalyticsManager
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import java.util.Date
 
@@ -74,7 +84,12 @@
     private val listBoundsState: MutableState<*>,
     private val context: Context,
     private val analytics: DraletoAnalyticsManager,
-    private val valueState: MutableState<SnapshotStateList<Int>?>
+    private val valueState: MutableState<SnapshotStateList<Int>?>,
+    /**
+     * Text that screen readers announce for the scroll-to-top button. The button is offered only
+     * when this is set; with null the screen has no such button.
+     */
+    private val scrollToTopLabel: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -88,7 +103,8 @@
         with(columnScope) {
             // contentRef places the list column and bottomBarRef places the bar; the column's
             // bottom is tied to the bar's top.
-            val (contentRef, bottomBarRef) = createRefs()
+            // scrollToTopRef places the optional button that floats above the bar.
+            val (contentRef, bottomBarRef, scrollToTopRef) = createRefs()
 
             Column(
                 modifier = Modifier
@@ -206,6 +222,31 @@
                 SaveRecordsAction(context, fragment, selectedDates, viewModel, analytics, valueState),
                 viewModel
             )
+
+            if (scrollToTopLabel != null) {
+                // Remembered outside the visibility check: the button disappears while the list is
+                // still moving up, and a scope that left with it would cancel the animation.
+                val scrollToTopScope = rememberCoroutineScope()
+                // Hidden during selection, where it would take touches from the list, and while
+                // scrolling is disabled, because a programmatic scroll would still move the list.
+                val showScrollToTop =
+                    scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX &&
+                        scrollEnabledState.value &&
+                        !selectionModeState.value
+                if (showScrollToTop) {
+                    // Composed after the column and the bar, so it is drawn on top of them.
+                    ScrollToTopButton(
+                        modifier = Modifier.constrainAs(scrollToTopRef) {
+                            bottom.linkTo(bottomBarRef.top, margin = 16.dp)
+                            end.linkTo(parent.end, margin = 20.dp)
+                        },
+                        label = scrollToTopLabel,
+                        onClick = {
+                            scrollToTopScope.launch { scrollState.animateScrollToItem(0) }
+                        }
+                    )
+                }
+            }
         }
 
         // Constraint helpers changed during this composition: let the layout know
@@ -215,4 +256,38 @@
             onDismiss()
         }
     }
+
+    /** Small round button with an upward arrow; [label] is its description for screen readers. */
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier, label: String, onClick: () -> Unit) {
+        val darkTheme = isSystemInDarkTheme()
+        val arrowColor = if (!darkTheme) Color.Black else Color.White
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier.semantics { contentDescription = label },
+            // The same greys as the divider under the header.
+            containerColor = if (!darkTheme) Color(0xFFE1E1E1) else Color(0xFF3E3E3E),
+            contentColor = arrowColor
+        ) {
+            Canvas(Modifier.size(16.dp)) {
+                val stroke = 2.dp.toPx()
+                val tip = Offset(size.width / 2f, stroke)
+                val wingY = size.height / 2f
+                // The shaft, then the left and right wings, all starting at the tip.
+                val ends = listOf(
+                    Offset(tip.x, size.height - stroke),
+                    Offset(stroke, wingY),
+                    Offset(size.width - stroke, wingY)
+                )
+                ends.forEach { end ->
+                    drawLine(arrowColor, tip, end, strokeWidth = stroke, cap = StrokeCap.Round)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // First visible index from which the scroll-to-top button is shown.
+        const val SCROLL_TO_TOP_MIN_INDEX = 5
+    }
 }
